A thumbnail request for a photo whose thumbnail size is not known yet turns into an auto-sized screennail of the main image, even when a thumbnail URL is present. A view that knows how large it will draw the photo has no way to say so. Let callers optionally supply that display size for such photos. Known sizes, stored thumbnail params and existing calls must behave as today.

When getImageParams is asked for a THUMBNAIL, the only dimensions it can work with are the photo's own width and height. If either is 0, size is overwritten with SCREENNAIL, and the comment above the method spells out the result: an auto-sized request on imageUrl with MinScaleNonPowerOfTwo. That is a sensible last resort, but it means a small grid cell probably loads far more image than it draws. The missing piece is just a pair of numbers, and the view asking for the image often has them.

I want the caller to be able to pass those numbers along with the request, as a second form of getImageParams taking a display width and height. The existing one-argument form delegates with 0 and 0, so it still reaches the same zero check and the same fallback. ConsumptionSnowflakePhotoPreloader, which asks for a SCREENNAIL through that form, needs no change. Having the view call setWidth and setHeight instead would need nothing new here, but it would write one view's layout size into a shared mutable model, where it would pass for the real thumbnail size. Changing the fallback for everybody would alter what current callers receive, so the new behaviour has to be opt-in.

Take a photo with an imageUrl and a thumbnailUrl, no stored params, width 0 and height 0. A THUMBNAIL request today becomes the auto-sized screennail on imageUrl. With a display size of 200 by 150 the request stays a THUMBNAIL, setSize receives 200 and 150, and the thumbnail URL is used. If the same photo already has width 320 and height 240, the display size is ignored and setSize receives 320 and 240, just as it does now.

Some edges need a decision. If only one stored dimension is known, I take both from the caller, because mixing a stored width with a display height could describe a shape that nobody asked for. Android views can report negative layout constants such as -1 for match-parent, so negative display values are clamped to 0 and end in the screennail fallback instead of reaching setSize. Stored params still win for a THUMBNAIL, since that check runs first, and a null imageUrl still returns null before any size is considered. The display size is consulted only for THUMBNAIL, so every other size meets the zero check with the stored dimensions, as before.

The class comment says fetch params come from the stored URLs and thumbnail size, which would no longer be the whole story, so it has to mention the display size too. Tests should pin down the 200 by 150 case, the stored size beating the display size, a half-known stored size, a display size of -1 by 150 falling back to the screennail, and the one-argument call still giving the screennail for an unsized photo.

@@ -3,7 +3,8 @@
  * initially empty tag list. Most members are plain getters and setters. The derived parts are the
  * has* and is* checks, view tracking with -1 as the unviewed sentinel, and getImageParams.
  * getImageParams either returns stored thumbnail params or builds fetch params from the stored
- * URLs and thumbnail size. ConsumptionPhotoCacheAddOrUpdateUtil fills previewWidth and
+ * URLs and thumbnail size, or from the caller's display size while the thumbnail size is unknown.
+ * ConsumptionPhotoCacheAddOrUpdateUtil fills previewWidth and
  * previewHeight from the full image, and width and height from the thumbnail.
  */
 package com.facebook.photos.consumptiongallery;
@@ -262,6 +263,16 @@
      * auto-sized SCREENNAIL on imageUrl with MinScaleNonPowerOfTwo.
      */
     public FetchImageParams getImageParams(Photo.PhotoSize size) {
+        return getImageParams(size, 0, 0);
+    }
+
+    /**
+     * Like getImageParams(size), but a THUMBNAIL of a photo without a known thumbnail size is
+     * requested at the given display size instead of becoming a SCREENNAIL. The display size is
+     * ignored when the photo has its own size or stored params, and for every other PhotoSize.
+     * A display dimension of 0 or less means unknown.
+     */
+    public FetchImageParams getImageParams(Photo.PhotoSize size, int displayWidth, int displayHeight) {
         if (size == Photo.PhotoSize.THUMBNAIL && getImageParams() != null) {
             return getImageParams();
         }
@@ -269,13 +280,20 @@
         if (this.imageUrl == null) {
             return null;
         }
+        int fetchWidth = this.width;
+        int fetchHeight = this.height;
+        // Both dimensions come from the same source, so a half-known size is never mixed.
+        if (size == Photo.PhotoSize.THUMBNAIL && (fetchWidth == 0 || fetchHeight == 0)) {
+            fetchWidth = Math.max(displayWidth, 0);
+            fetchHeight = Math.max(displayHeight, 0);
+        }
         // Without known dimensions a thumbnail can't be sized, so fall back to a screennail.
-        if (this.width == 0 || this.height == 0) {
+        if (fetchWidth == 0 || fetchHeight == 0) {
             size = Photo.PhotoSize.SCREENNAIL;
         }
         switch (size) {
             case THUMBNAIL:
-                options.setSize(this.width, this.height);
+                options.setSize(fetchWidth, fetchHeight);
                 options.setDownscalingMethod(ImageCacheKey.Options.DownscalingMethod.MaxScaleNonPowerOfTwo);
                 break;
             case SCREENNAIL:
